The watch count shown under each tutorial video is drawn at random every time a list is loaded. Reopening the screen, or the same video showing up in both lists, gives a different count each time. Users notice the number jumping around, and it looks broken.

Each video should always show the same watch count, based on its id, within the current range of 3000 to 7999. Entries that arrive without an id can keep getting a random count. Nothing else about the list or the API requests should change.

In `toVideoModels` every entry gets `model.watched = new Random().nextInt(5000) + 3000`. An unseeded `Random` is created per entry, so the value is any number from 3000 to 7999 and has no link to the video. The comment above the line already says the count "changes with every load." That means a video's count differs between two loads of the same list. The activity probably reloads through `loadVideos` whenever the screen opens or the list switches with `isTui`, so users see a different count each visit. The header comment of the file calls it "a generated watch count" and makes no promise of stability, but a count that shifts under the user's eyes is the gap here.

What's wanted is a count that is still made up but is a pure function of the video. The natural key is the id that is already copied into `model.vid` from `getVid()`. If I seed a `Random` with a hash of that id and take the first `nextInt`, the same id always gives the same count, and different ids still spread over the range. It needs no state, no storage, and no change to any request or response format.

I considered keeping a map from vid to count on the presenter. That only keeps counts stable for the lifetime of one presenter, and a new activity instance builds a new presenter through `createPresenter(new VideoPlayPresenterImpl(this))`, so the map would reset on every screen open. That misses the point, and it also adds state for no gain. A seeded generator gives the same result across instances and app restarts, because `String.hashCode` and `java.util.Random` with a given seed are both specified to be deterministic.

I don't know for certain whether `getVid()` returns a `String` or a number. It is probably a string, but I'll have the helper take `Object` and hash `vid.toString()`. That way a boxed int works too, and the call site compiles either way. An entry with a null or empty id has no key to seed from. For those I fall back to an unseeded `Random`, so such entries keep exactly today's behaviour rather than all sharing one fixed count. The range bounds move into two named constants, `WATCH_COUNT_MIN` at 3000 and `WATCH_COUNT_RANGE` at 5000. The expression is still `WATCH_COUNT_MIN + random.nextInt(WATCH_COUNT_RANGE)`, so the bounds stay 3000 to 7999 inclusive.

Take a list with vid "abc" loaded twice. Today each load draws its own unseeded value, so the two results are any two numbers in 3000–7999, almost certainly different. With the change, both loads seed with "abc".hashCode(), which is 96354. The first `nextInt(5000)` of that generator is one fixed number, so both loads show the same count in 3000–7999. An entry whose vid is null gets a fresh random count in the same range, as it does now.

Everything else in the mapping stays as it is. The title and description fallback, `index`, `duration`, `image` and `position = i` are untouched, so `mPosition` in the activity still lines up with list order. `loadVideos` and `loadPlayUrl` still build the same URLs with the same header interceptor.

Besides the call site and the new helper with its constants, two comments have to change. The comment above the old `watched` line describes per-load change and goes away with that line. The file's header comment should say the count comes from the video id and stays the same across loads, since "a generated watch count" alone would now undersell it.

A test should map the same list of entries through `toVideoModels` twice and assert the `watched` values match entry by entry. It should also assert that every value lies within 3000 and 7999 inclusive, for several distinct ids and for a null id. Another check is that two different ids don't always collapse to the same count; across a handful of ids at least two counts should differ. Because the helper is static and needs nothing but its argument, it can be exercised without a view or network.

@@ -3,7 +3,8 @@
  * Each request builds a query URL and sends it with a shared header interceptor. The untyped
  * response goes through gson into typed classes, and only a response with code 200 and non-null
  * data reaches the view. toVideoModels turns API entries into VideoModel rows with their list
- * index and a generated watch count.
+ * index and a watch count generated from the video id, so a video shows the same count on every
+ * load.
  */
 package com.fenvidor.excel.ui.mime.video;
 
@@ -35,6 +36,16 @@
     public VideoPlayPresenterImpl(VideoPlayView view) {
         super(view);
     }
+
+    /**
+     * Lowest watch count shown for a video.
+     */
+    private static final int WATCH_COUNT_MIN = 3000;
+
+    /**
+     * Number of possible watch counts starting at WATCH_COUNT_MIN, giving counts from 3000 to 7999.
+     */
+    private static final int WATCH_COUNT_RANGE = 5000;
 
 
     /**
@@ -77,12 +88,27 @@
             model.index = lists.get(i).getTitle();
             model.duration = lists.get(i).getBadge();
             model.position = i;
-            // nextInt(5000) returns 0 to 4999, so the count falls between 3000 and 7999 and
-            // changes with every load.
-            model.watched = new Random().nextInt(5000) + 3000;
+            // The count is derived from the vid, so the same video keeps its count across loads.
+            model.watched = watchCountFor(lists.get(i).getVid());
             videoModelList.add(model);
         }
         return videoModelList;
+    }
+
+    /**
+     * Derives the displayed watch count from the video id. The generator is seeded with the id's
+     * hash, so the same id always gives the same count, in this list and in any other list the
+     * video appears in. nextInt(WATCH_COUNT_RANGE) returns 0 to 4999, so the count falls between
+     * 3000 and 7999. An entry without an id gets a fresh random count in the same range.
+     */
+    private static int watchCountFor(Object vid) {
+        Random random;
+        if (vid == null || TextUtils.isEmpty(vid.toString())) {
+            random = new Random();
+        } else {
+            random = new Random(vid.toString().hashCode());
+        }
+        return WATCH_COUNT_MIN + random.nextInt(WATCH_COUNT_RANGE);
     }
 
     @Override
